The update test helper only supports checks that end in an answer. When a check reports an error instead, `check` keeps polling until its ten-second limit runs out. It then fails with a bare "timed out", which hides the error code that actually arrived. Tests that expect an error have to call the agent directly and inspect the error list by hand.

The helper should support both outcomes:
- A check that is expected to fail should return its error code.
- A check that is expected to answer should fail at once, saying which error came back.
- Timeouts should say what was being waited for.

Today `check` records how many statuses it has seen, starts the check, and waits for `statuses` to grow. The listener the constructor installs sends `onUpdateReturned` into `statuses` and `updates`, and `onUpdateError` into `errors`. `check` watches only the first of these. If the agent reports an error, nothing `check` looks at ever changes. `waitFor` then spins the main looper until `System.currentTimeMillis()` passes the end time and calls `fail("timed out")`.

That is costly in two ways. Such a test always burns the full 10000 ms. Worse, its failure says nothing about what went wrong, even though the exact error code is already sitting in `errors`.

The other direction has no helper at all. The connectivity test in the update check tests calls `sdk.agent.updateOnlyCheck()` itself and then compares `sdk.errors` against a singleton list of 4. That pattern repeats the "start the check, wait, read the list" work that `check` already does for answers. Any further error-path test, for an unknown app key say, would copy it again.

I want a sibling of `check` that expects the error path. It returns the first error code that arrives after the call, and fails if an answer comes instead. I will call it `checkError`, taking the same `appKey` and `versionCode` as `check`, with null meaning the app's own version. Both methods will wait for either list to grow, so neither can hang on the outcome it did not expect. Each then fails fast, naming what actually came back.

Concretely, suppose the agent reports error 4:
- Today, `check(APP_KEY, "49")` waits 10000 ms and fails with "timed out".
- Afterwards, `check` returns from the wait as soon as `errors` holds the new entry. It fails with "update check ended in error 4".
- `checkError(APP_KEY, "49")` simply returns 4.

When the server answers with status 0 instead:
- `check` returns the `Update` exactly as before.
- `checkError` fails with "update check answered with status 0 instead of an error".

The code that picks between `agent.updateOnlyCheck()` and `agent.updateOnlyCheck(appKey, PACKAGE, versionCode)` moves into a private `startCheck`. That keeps the two public paths from drifting apart. I also pull the 10000 ms limit into a `CHECK_TIMEOUT_MS` constant, because two methods now use it.

I considered having `check` return null on an error, or throw something the test could catch. Returning null clashes with the existing meaning of null. The update check tests assert that a version of "1.3.24" gives a null `Update`, which is a real answer meaning no update. Throwing a custom exception adds a type for little gain. JUnit's `fail` is already imported and is what `waitFor` uses, so failing keeps the helper's style.

I also considered only widening the wait condition in `check` and leaving error tests to read `errors`. That fixes the hang but still leaves every error test doing the bookkeeping by hand. A small `lastError`, mirroring `lastStatus`, covers tests that start checks themselves. An example is the connectivity test, which drives `agent.updateOnlyCheck()` directly.

For the timeout message, `waitFor` gains a three-argument form that takes a short description of what is awaited. The failure then reads, for example, "timed out waiting for an update answer after 10000 ms". The existing two-argument `waitFor` stays public with the same signature and delegates with a null description. A null description keeps the old "timed out" text exactly, so the download tests and the Kotlin upgrade test that call it behave as they do today.

There are edge cases:
- Both an answer and an error could arrive within one idle. If so, `check` now fails where it used to return the update. I think this is probably impossible, because the agent most likely reports a single outcome per check. If it does happen, it points at a real fault worth a failure, not something to paper over.
- Both new methods index the lists at the "before" positions. That is correct even when an earlier check in the same test already filled entries, as in the test that calls `check` twice.
- The `errors` list stays a plain field, so existing assertions on it keep working.

No caller changes. `check`, `lastStatus`, `waitFor(BooleanSupplier, long)`, `setUpHost` and the fields keep their signatures. A test worth writing on top of this is an error-path check without connectivity asserting `checkError(...)` equals 4. Another would assert that a normal answer still comes back from `check` as before.

@@ -29,6 +29,8 @@
 public final class UpdateTestSupport {
     static final String APP_KEY = "cloud-class-android";
     static final String PACKAGE = "com.renvivex.cc";
+    /** How long a single update check may take before the test gives up. */
+    static final long CHECK_TIMEOUT_MS = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final IBinder serviceBinder;
@@ -75,29 +77,58 @@
 
     /** Runs the main looper until done, or fails after timeoutMs. */
     public static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor(done, timeoutMs, null);
+    }
+
+    /** Runs the main looper until done, or fails after timeoutMs naming what (null: nothing named). */
+    public static void waitFor(BooleanSupplier done, long timeoutMs, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Checks with the given version (null: the app's own) and returns the one answer. */
+    /** Checks with the given version (null: the app's own) and returns the one answer; fails if an error comes instead. */
     Update check(String appKey, String versionCode) throws InterruptedException {
         int before = statuses.size();
+        int errorsBefore = errors.size();
+        startCheck(appKey, versionCode);
+        waitFor(() -> statuses.size() > before || errors.size() > errorsBefore, CHECK_TIMEOUT_MS, "an update answer");
+        if (errors.size() > errorsBefore) {
+            fail("update check ended in error " + errors.get(errorsBefore));
+        }
+        return updates.get(before);
+    }
+
+    /** Checks with the given version (null: the app's own), expecting an error; returns its code, fails on an answer. */
+    int checkError(String appKey, String versionCode) throws InterruptedException {
+        int before = errors.size();
+        int statusesBefore = statuses.size();
+        startCheck(appKey, versionCode);
+        waitFor(() -> errors.size() > before || statuses.size() > statusesBefore, CHECK_TIMEOUT_MS, "an update error");
+        if (statuses.size() > statusesBefore) {
+            fail("update check answered with status " + statuses.get(statusesBefore) + " instead of an error");
+        }
+        return errors.get(before);
+    }
+
+    private void startCheck(String appKey, String versionCode) {
         if (versionCode == null) {
             agent.updateOnlyCheck();
         } else {
             agent.updateOnlyCheck(appKey, PACKAGE, versionCode);
         }
-        waitFor(() -> statuses.size() > before, 10000);
-        return updates.get(before);
     }
 
     int lastStatus() {
         return statuses.get(statuses.size() - 1);
     }
+
+    int lastError() {
+        return errors.get(errors.size() - 1);
+    }
 }
